The invitation test leaves most of the invitation checks unexercised. The personal proof body carries its own expiry and a policy id, but the test never checks either one. The peer invitation grant is tested only for expiry. It is never tested against a wrong signer, a wrong pin or a wrong profile. A checker that skipped any of these checks would still pass. The test should show that each of them is enforced.

The test builds a personal proof body with an expiresAt of now + 1000 and a policy field set to trusted.policyId. It then asks IndividualProtocol.proof to accept that body when the device signs it, and to refuse it when a fresh key signs it or when the profile is "q". Nothing calls proof at any time other than now, so the body's expiry never comes into play. No body with a different policy id is ever offered either. An implementation of proof that read neither field would satisfy every assertion. The grant passed to PeerAdmission.invitation has the same kind of gap. It is checked at now and at now + 1000 with the authority's pin and the profile "p", and with nothing else. The signer, the pin and the profile arguments could all be ignored and the test would still be green.

The fix is to sharpen the test with cases that fail when a check is missing. I keep the style already used here: a refused lambda for each rejection, and an assertEquals on inviter for the acceptances. For the proof's expiry I mirror the boundary the grant already pins down. At now + 999 the proof must still return the inviter. At now + 1000, exactly its expiresAt, it must be refused. Checking only a time long after expiry would be weaker, because it says nothing about where the boundary sits. Testing both sides of the boundary makes an off-by-one in either direction visible. For the policy id I re-sign the body with policy replaced by Ledger.hash("other"). That is a well-shaped id that is not trusted.policyId, so the refusal cannot come from a malformed field. It can only come from the id failing to match.

For the grant I add three refusals, all checked at now so that expiry cannot be the reason they fail. The first is the same grant signed by a fresh key. Its who still names the device's identity, so a signer check must catch it. The second passes the device's base64url public key as the pin. The policy inside the grant is signed by the authority, so it cannot verify against that pin. This matches the envelope refusal a few lines earlier. The third passes "q" as the profile instead of "p".

One weakness remains in the shape of these cases: refused passes on any exception. That is why each new case changes exactly one thing from a case that is accepted. For the proof, the accepted case is the call at now. For the grant, it is the invitation call at now. Each new refusal is therefore attributable to the one thing that differs.

Concretely, today the device-signed body is accepted at now, and no assertion covers it at now + 1000. After the change, the same call at now + 999 still yields inviter, while at now + 1000 it must throw. Today, invitation with pin and "p" at now succeeds, and the test asks nothing more. After the change, the same grant with the profile "q" must throw. New comments explain each group of cases, and no existing assertion is loosened.

@@ -211,6 +211,15 @@
         refused(() -> IndividualProtocol.proof(Ledger.sign(keys(), body.toString()), trusted, now));
         refused(() -> IndividualProtocol.proof(Ledger.sign(device,
                 new JSONObject(body.toString()).put("profile", "q").toString()), trusted, now));
+        // The proof's own expiresAt binds too: a millisecond before it the proof still holds, and
+        // at the instant itself it is refused, as for the grant below.
+        assertEquals(inviter, IndividualProtocol.proof(Ledger.sign(device, body.toString()),
+                trusted, now + 999).inviter);
+        refused(() -> IndividualProtocol.proof(Ledger.sign(device, body.toString()), trusted, now + 1000));
+        // A body naming a policy id other than the trusted one is refused even when the inviter
+        // signs it.
+        refused(() -> IndividualProtocol.proof(Ledger.sign(device,
+                new JSONObject(body.toString()).put("policy", Ledger.hash("other")).toString()), trusted, now));
         // The policy is signed by the authority, so presenting the device key as its signer is
         // refused.
         refused(() -> IndividualProtocol.envelope(policy, Ledger.b64(device.getPublic().getEncoded()), 65536));
@@ -221,5 +230,12 @@
         // refused, so the expiry instant itself is already too late.
         PeerAdmission.invitation(Ledger.sign(device, grant.toString()), pin, "p", now);
         refused(() -> PeerAdmission.invitation(Ledger.sign(device, grant.toString()), pin, "p", now + 1000));
+        // Still at now, the grant must be signed by its who and checked against the authority's
+        // own pin and profile: another signing key, the device's key as pin, or profile "q" is
+        // refused.
+        refused(() -> PeerAdmission.invitation(Ledger.sign(keys(), grant.toString()), pin, "p", now));
+        refused(() -> PeerAdmission.invitation(Ledger.sign(device, grant.toString()),
+                Ledger.b64(device.getPublic().getEncoded()), "p", now));
+        refused(() -> PeerAdmission.invitation(Ledger.sign(device, grant.toString()), pin, "q", now));
     }
 }
